The registration handler tracks its outcome through a flag that starts false and is only sometimes reassigned inside a try block, with a comment explaining why. Fetching the token and sending it should be one self-contained step that returns its result, so the handler reads straight through. Behaviour stays unchanged.

Today onHandleIntent does everything in one body. It reads the number and stores the outcome in SENT_TOKEN_TO_SERVER. It broadcasts, and it also fetches the Instance ID token and calls sendRegistrationToServer. To make the failure paths come out right, it declares ret_l as false, reassigns it only when the try block gets as far as the send, and relies on the catch of IOException to leave it false. A comment has to explain that the flag "stays false" when something throws. The outcome is spread over the declaration, the assignment and the catch, and a reader has to trace all three to see what gets stored and broadcast.

I want the token fetch and the send wrapped in one private method that returns a boolean directly. It returns the result of sendRegistrationToServer on the normal path and false from the catch. Then onHandleIntent gets the result in a single final assignment and goes on to store and broadcast as before. I could instead move the preference write and the broadcasts into the try and catch, but that would duplicate the putBoolean and the GETIDFAIL broadcast in two branches. Keeping store-then-broadcast in one place in the handler avoids that. sendRegistrationToServer keeps its throws IOException signature, so its body stays as it is.

Nothing observable moves. The empty-number check still returns before any token or request. The log message and tag in the catch stay identical. The stored boolean and the choice between STATE_ACTION_GETIDOK with "註冊完成!" and STATE_ACTION_GETIDFAIL with token_error_message still depend only on that one boolean. Callers only start the service with an Intent, so nothing outside the class sees the new method. The comment about the flag moves with the logic and now describes the helper's return value. A test should pin the three outcomes: an IOException from getToken, a server line that does not start with "OK", and a line that does.

For example, if getToken throws, the current code catches the exception, leaves ret_l false, stores false and broadcasts GETIDFAIL. With the helper, the catch returns false and the same store and broadcast follow. If the server answers "OK", sendRegistrationToServer returns true both before and after, true is stored, and GETIDOK is broadcast.

@@ -52,22 +52,29 @@
                     getString(R.string.empty_meb_no_message));
             return;
         }
-        // Stays false when getToken or the request throws, so every IOException ends as a stored
-        // false and a failure broadcast.
-        boolean ret_l = false;
-        try {
-            String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            ret_l = sendRegistrationToServer(mob_no, token);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to complete token refresh: " + e.getMessage(), e);
-        }
+        boolean ret_l = registerWithServer(mob_no);
         sharedPref.edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, ret_l).apply();
         // 廣播結果：
         if (ret_l) {
             mBroadcaster.broadcastIntentWithMSG(Constants.STATE_ACTION_GETIDOK, "註冊完成!");
         } else {
             mBroadcaster.broadcastIntentWithMSG(Constants.STATE_ACTION_GETIDFAIL, getString(R.string.token_error_message));
+        }
+    }
+
+    /**
+     * Gets a token and sends it with the mobile number; true only when both steps succeed.
+     */
+    private boolean registerWithServer(String mob_no) {
+        // Every IOException from getToken or the request ends as false, so the caller stores
+        // false and broadcasts a failure.
+        try {
+            String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            return sendRegistrationToServer(mob_no, token);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to complete token refresh: " + e.getMessage(), e);
+            return false;
         }
     }
 
